If a layout given to this adapter does not have a TextView at its root, or a recycled row view is not a TextView, the spinner fails with a bare ClassCastException. That exception does not say which layout or position caused it. The failure should instead say what the adapter expected, which layout was used, which position was being shown and what it actually got.

Both getView and getDropDownView go through getTextView. That method either inflates the given resource id or reuses convertView, and casts the result straight to TextView. The comment above the cast says so plainly: "The layout's root must be a TextView, or the cast fails." When that rule is broken, the runtime throws a ClassCastException. Its message probably names the two classes involved, but it does not name the layout or the position, and it does not say whether the row view or the drop-down view was being built. Two different resource ids can reach this point, mTextViewResourceId and mDropDownResourceId. So when a caller sets a wrong drop-down layout, the stack trace alone does not show which id was at fault.

I want a check in front of the cast that fails with a message describing the mistake. The exception type should be IllegalStateException, which is what a misconfigured adapter is. One option is to catch the ClassCastException and wrap it, but that would hide the real decision. An instanceof test states the rule directly, and it also covers a null coming back from inflation. To make the layout readable in the message, I resolve the id through getContext().getResources().getResourceName. If the id cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex instead, so building the message never throws a second, confusing exception. That needs an import of android.content.res.Resources. The small lookup lives in a private helper placed after getTextView, so its javadoc does not land on the wrong method.

Callers will notice one thing. A bad layout now raises IllegalStateException instead of ClassCastException. Nothing should rely on catching the old type, since it only ever signalled a programming error. Correct layouts behave exactly as before: the same view is inflated or reused, and setText still receives the listener's result. The message always includes the position, because the same path also catches a convertView handed back from some other adapter. In that case the layout id in the message is only the one that would have been inflated. The old comment about the cast failing becomes false and has to be reworded.

Here is an example. Suppose the drop-down resource is a layout whose root is a LinearLayout, registered as com.example:layout/row, and position 0 is opened. Today this ends in a ClassCastException about LinearLayout and TextView. After the change it reads "SimpleArrayAdapter expects a TextView for position 0 (layout com.example:layout/row) but got android.widget.LinearLayout". If the id cannot be resolved, say 0x7f030001, the layout part becomes "layout 0x7f030001".

A test should cover three cases. First, an adapter built with a non-TextView layout throws IllegalStateException from getView, and from getDropDownView once that layout is also passed to setDropDownViewResource, and the message contains the resource name and the position. Second, an unknown id falls back to the hex form. Third, a proper TextView layout still shows the listener's text.

@@ -1,6 +1,7 @@
 package com.fenlaria.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,11 +191,17 @@
      * @return The TextView that can display the specific object
      */
     private TextView getTextView(int position, View convertView, ViewGroup parent, int textViewResourceId, OnDisplayListener<T> onDisplayListener) {
-        // The layout's root must be a TextView, or the cast fails. A recycled convertView is
-        // reused as is, and only its text is reset.
-        TextView view = (TextView) (convertView == null ?
+        // The layout's root must be a TextView, or an IllegalStateException names the layout and
+        // position. A recycled convertView is reused as is, and only its text is reset.
+        View row = convertView == null ?
                 mLayoutInflater.inflate(textViewResourceId, parent, false) :
-                convertView );
+                convertView;
+        if (!(row instanceof TextView)) {
+            throw new IllegalStateException("SimpleArrayAdapter expects a TextView for position "
+                    + position + " (layout " + describeResource(textViewResourceId) + ") but got "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        TextView view = (TextView) row;
 
         T object = getItem(position);
         // The listener's result replaces the text completely, so a recycled view keeps nothing
@@ -204,4 +211,17 @@
         return view;
     }
 
+    /**
+     * Gives a readable name for a resource id, for use in error messages
+     * @param resourceId The resource identifier
+     * @return The full resource name, or the id in hex if it cannot be resolved
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
 }
